The custom futures pair screen throws away any displayPairs or coinListLive value that arrives while the fragment is not visible. LiveData does not deliver that value again, so when the fragment is hidden and then shown, the user can see an outdated pair list, or the wrong side of the empty-state layout, until another value happens to arrive. The newest skipped value of each list should appear as soon as the fragment is shown again or resumes in a visible state. While it is not visible, the screen should still do no list work.

Both list observers in addDataObserver wrap their whole body in if (isVisible), and neither has an else branch. When displayPairs or coinListLive emits while isVisible is false, the observer returns without touching the adapter or the containers. LiveData then regards the value as delivered to this observer, because it tracks delivery by version and not by what the observer did. It will not send the same value again when the fragment becomes visible.

The two notions of "active" do not match. LiveData delivers from the STARTED state onwards, whereas Fragment.isVisible also requires that the fragment is not hidden, that its view has a window token and that the view is VISIBLE. A fragment hidden through the FragmentManager stays started, or even resumed, so it keeps receiving values and dropping them. Showing it again does not call onResume, so the refreshData call there does not help. Whether the host hides this fragment or pages it off screen still has to be checked, but the isVisible test suggests that the screen expects to be alive and not visible.

Take a concrete sequence. The list shows BTC and ETH, the fragment is hidden, and displayPairs emits BTC, ETH and SOL. Under the present lines isVisible is false, nothing is submitted, and after the fragment is shown the list still has two rows. Under the new lines the drawing of the three-item list is kept, and it runs from onHiddenChanged(false), so the third row appears. The same happens with coinListLive: if an empty list is on screen and a list of six pairs arrives while hidden, rightContainer stays GONE today. With the new lines it becomes VISIBLE and leftContainer becomes GONE when the fragment is shown.

The smallest alternative is to delete the isVisible test and let LiveData's own lifecycle rule decide. I do not want that, because displayPairs is probably recomputed for every market list, and a hidden screen would then copy and diff its rows for nobody. Calling refreshData from onHiddenChanged is another option, but it depends on a reload that probably goes over the network, and the user would look at old rows until it answers. The value we need has already arrived, so keeping it is both cheaper and faster.

I therefore replace the bare condition with a helper, drawWhenVisible, which takes a key and the drawing block. If the fragment is visible, it removes any kept block for that key and runs the new one at once, so a visible screen behaves as it does now. Otherwise it stores the block in pendingDraws under the key. A later value for the same list overwrites the earlier one, so at most one block per list is waiting. Removing the key on a visible draw matters too, because otherwise an old block could later run over newer rows.

Keeping the block rather than reading the LiveData value later also settles the null case. The displayPairs observer accepts a null list, and a null value read from LiveData could mean either "null was emitted" or "nothing was emitted yet". With a kept block there is no ambiguity: a skipped null is drawn as null, and if nothing was skipped, nothing is drawn. The block also calls pairAdapter.isSymbolSelected when it finally runs, so isSelected reflects the adapter at that moment and not at the moment of the emission.

There is a trap in onHiddenChanged. In recent versions of the fragment library, this callback can run before the container has set the view back to VISIBLE, so isVisible may still be false inside it. For that reason the callback relies on its hidden argument and does not test isVisible. runPendingDraws only checks that a view exists, and if there is none, it leaves the blocks waiting. I call it after super.onHiddenChanged, so a value emitted synchronously by the base class there would be drawn as well.

In onResume I do test isVisible. On the first launch of an activity, onResume can run before the window is attached, and the values skipped up to then may be early, incomplete ones. Drawing them could show an empty state too soon, so they stay pending, and the next visible value for the same list replaces them. When a fragment resumes with its view already attached, the skipped lists are drawn first, and refreshData still runs afterwards as it does today.

runPendingDraws copies the blocks and clears the map before running them. A block may cause another emission, and that emission may call drawWhenVisible again, so iterating over the live map would risk a concurrent modification. All of this runs on the main thread, where LiveData observers and fragment callbacks are called, so no locking is needed.

A test should hide the fragment, emit two different displayPairs lists, show the fragment and expect only the second one in pairAdapter. It should repeat this with a null list, and with coinListLive going from empty to non-empty while checking both containers. One more case should skip a value, draw a newer one while visible, then hide and show the fragment, and expect the newer rows to remain. A last check is that nothing is submitted to either adapter while the fragment is hidden.

@@ -54,6 +54,13 @@
     private var sortPending = false
     
     /**
+     * Drawing work for lists that arrived while the fragment was not visible, keyed by list. Only
+     * the newest block per list is kept. LiveData does not deliver a skipped value again, so these
+     * blocks run once the fragment is shown or resumes visible.
+     */
+    private val pendingDraws = linkedMapOf<String, () -> Unit>()
+    
+    /**
      * Lazy, so requireContext() runs only once the fragment is attached. The first callback opens
      * the kline screen and adds the symbol to the "futures" list. The second callback passes the
      * symbol to collectSymbol, using an empty string when the symbol is null.
@@ -90,7 +97,7 @@
         // means an incoming list keeps the selection the adapter currently reports for each pair.
         val displayPairsLive = mViewModal.displayPairs
         displayPairsLive.observe(this, { list: List<FuturesPairData>? ->
-            if (isVisible) {
+            drawWhenVisible("displayPairs") {
                 if (list != null) {
                     val itemsToShow = list.map { pair ->
                         pair.copy(
@@ -115,7 +122,7 @@
         
         val coinListLive = mViewModal.coinListLive
         coinListLive.observe(this, { list: List<FuturesPairData> ->
-            if (isVisible) {
+            drawWhenVisible("coinList") {
                 // An empty coin list shows the left container and hides the right one. Any items
                 // reverse this.
                 mViewBinding.listLayout.rightContainer.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
@@ -237,6 +244,31 @@
         })
     }
     
+    /**
+     * Runs draw at once when the fragment is visible. Otherwise draw is kept in pendingDraws and
+     * replaces an older block with the same key.
+     */
+    private fun drawWhenVisible(key: String, draw: () -> Unit) {
+        if (isVisible) {
+            // A kept block is older than this one and must not run over it later.
+            pendingDraws.remove(key)
+            draw()
+        } else {
+            pendingDraws[key] = draw
+        }
+    }
+    
+    private fun runPendingDraws() {
+        // Without a view there is nothing to draw into, so the blocks keep waiting.
+        if (view == null) {
+            return
+        }
+        // Copied and cleared first, because a block may cause an emission that adds a new one.
+        val draws = pendingDraws.values.toList()
+        pendingDraws.clear()
+        draws.forEach { draw -> draw() }
+    }
+    
     private fun scrollToTop() {
         // Nothing is scrolled when the list is empty.
         if (pairAdapter.itemCount > 0) {
@@ -293,8 +325,23 @@
         mViewModal.reloadCustomCoinList()
     }
     
+    /**
+     * Showing a hidden fragment does not call onResume, so skipped lists are drawn here. isVisible
+     * is not tested, because the view may not be set back to VISIBLE yet when this runs.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingDraws()
+        }
+    }
+    
     override fun onResume() {
         super.onResume()
+        // On a first launch the window may not be attached yet. The blocks then keep waiting.
+        if (isVisible) {
+            runPendingDraws()
+        }
         // Reloads on every resume, in addition to loadingData and the event-driven reloads.
         refreshData()
     }
